Decoding model-load parameters fails outright when one of the known tags (1 to 4, or 255) arrives with a wire encoding other than length-delimited, for example a varint at tag 1. A tag this code has never heard of is kept whatever its encoding, so a peer that reuses a number differently breaks the whole message while one that adds a new number does not. Such a value should be treated like any other unknown field: the message still decodes, the known field counts as absent from that entry, and the value is written back on re-encoding. Correctly encoded messages must decode as today.

The decode loop dispatches on the tag number alone. For tags 1, 2 and 3 it goes straight to the string adapter, for tag 4 to the MoltenFfiInstanceMsg adapter, and for tag 255 to the bytes adapter. None of those cases asks how the value is encoded. A protobuf key carries two things, a field number and a wire type, and the switch looks only at the first. All five known fields are length-delimited, so the code silently assumes that the second half of the key agrees.

When it does not agree, the library refuses. Reading a string or bytes value while the reader is positioned on a varint gives a protocol error, which is an IOException, and the whole message is lost. Tag 4 is probably worse: if that adapter opens with beginMessage, as this one does, the library objects with an unchecked IllegalStateException. A caller that handles the IOException declared by decode would then miss it. I should confirm that against the adapter itself, but the remedy is the same either way.

The odd part is that the default branch already handles every encoding gracefully. It peeks at the encoding, asks it for the matching raw adapter, reads the value and hands it to addUnknownField. So tag 9 as a varint is harmless while tag 1 as a varint is fatal. Ordinary protobuf practice is to treat a known number with an unexpected wire type as an unknown field, and the means to do that already stand in this method.

I want each known case to check that the encoding is LENGTH_DELIMITED before it calls its typed adapter, and otherwise to take the route the default branch takes. The encoding is peeked once per tag, just before the switch. Peeking does not consume the value; the default branch relies on this today, since it peeks and then decodes. The raw read moves into a small private helper, keepAsUnknown, so that six places share one way of preserving a value.

A single guard above the switch would be shorter, but it would need its own list of known tags next to the case labels, and the two could drift apart. It would also state that every known field is length-delimited for ever, which stops being true the day someone adds a numeric one. With the check inside the case, the expected encoding sits beside the adapter that depends on it, and a new field can name a different one.

Two other routes look worse to me. Catching the failure and falling back would mix a mismatched wire type with truly damaged input, such as a string whose length runs past the end, and that must keep failing. Throwing a clearer error for the mismatch would make the failure easier to read, yet it would still reject a message over one entry, which contradicts how the default branch treats a value it cannot interpret.

Take the two bytes 08 05, which are tag 1 as a varint holding 5. Under the present lines nextTag gives 1, the string adapter is called on a varint, and decode ends in an exception. Under the new lines the peeked encoding is VARINT, the check for tag 1 fails, and the raw adapter reads 5. That 5 is stored as an unknown field under tag 1 with encoding VARINT. modelDir is not assigned, and the loop goes on to the next tag.

A second input shows the mix: 0A 02 2F 6D 08 05, a proper tag 1 string "/m" followed by the same stray varint. At present the string is read and then the second entry destroys the result. With the check, modelDir keeps "/m" because the mismatched entry never touches it, and the stray pair is held as unknown. The opposite order gives the same two outcomes, since the unknown store and the typed field do not affect each other.

There is the question of what happens when the only entry for a string has the wrong encoding. Apart from the stored unknown entry, the builder then looks just as it does for a message that omits that tag altogether. Whether build accepts a missing modelDir is the builder's decision, and I leave it there. If it rejects such a message today it will still reject this one; if it tolerates the gap, it tolerates it here too. I do not want decode to invent a second policy for absent fields.

For well-formed messages nothing moves. A LENGTH_DELIMITED value at tags 1 to 4 or 255 goes to the same adapter and the same builder field as now, and a repeated one still overwrites the earlier assignment. Unrecognised tags are still read by the raw adapter for their encoding and passed to addUnknownField with the same three arguments. ModelLoadParams builds its ADAPTER with the LENGTH_DELIMITED encoding and its own class, and that construction is unaffected because the constructor keeps its signature.

The comments need care, because the header says that decode fills the builder tag by tag and that encode writes the preserved unknown bytes last. Those bytes may now contain one of the known numbers, which would surprise someone inspecting a re-encoded message, so the header should say so. The comment on the default branch, which speaks of any other tag being read raw, should also stop suggesting that this happens only there. Redaction strips unknown fields, so a mismatched value goes with them, which seems right for data nobody here can interpret.

A test should feed each of the five tags with a varint alongside otherwise valid fields, and check that decode returns, that the matching field is not taken from that entry, and that the unknown bytes equal the input pair. For tag 255 the varint key is F8 0F, so F8 0F 01 is a convenient case. One fixed32 entry guards against handling varints only. The test should also pin a valid message decoding to the same values with no unknown bytes, and a string with a truncated length still failing.

@@ -1,9 +1,11 @@
 /*
  * Converts model-load function parameters between wire bytes and ModelLoadParams values: three
  * strings at tags 1 to 3, a MoltenFfiInstanceMsg callback at tag 4 and optional context bytes at
- * tag 255. decode fills a ModelLoadParamsBuilder tag by tag and builds it. encode writes the
- * fields in ascending tag order and then the preserved unknown bytes. encodedSize sums the same
- * pieces, so the two must be changed together. redact strips unknown fields from a copy.
+ * tag 255. All five are length-delimited on the wire. decode fills a ModelLoadParamsBuilder tag by
+ * tag and builds it; a known tag that arrives with any other encoding is kept as an unknown field.
+ * encode writes the fields in ascending tag order and then the preserved unknown bytes, which can
+ * therefore hold one of the known tag numbers too. encodedSize sums the same pieces, so the two
+ * must be changed together. redact strips unknown fields from a copy.
  */
 package app.proto.codec;
 
@@ -28,45 +30,76 @@
       int fieldNum = reader.nextTag();
       // -1 means the message's bytes are used up, which is the only way out of the loop.
       if (fieldNum == -1) { break; }
+      // The tag number alone does not say how the value is encoded. Each known case checks this
+      // before using its typed adapter, which would fail on any other encoding.
+      FieldEncoding encoding = reader.peekFieldEncoding();
       switch (fieldNum) {
         case 1: {
           // model_dir: String
-          builder.modelDir = ProtoAdapter.STRING.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.modelDir = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNum, encoding);
+          }
           break;
         }
         case 2: {
           // model_id: String
-          builder.modelId = ProtoAdapter.STRING.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.modelId = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNum, encoding);
+          }
           break;
         }
         case 3: {
           // language: String
-          builder.language = ProtoAdapter.STRING.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.language = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNum, encoding);
+          }
           break;
         }
         case 4: {
           // callback: callback MoltenFFIInstance msg
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNum, encoding);
+          }
           break;
         }
         case 255: {
           // _molten_ctx: bytes
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNum, encoding);
+          }
           break;
         }
-        // Any other tag is read by the raw adapter for its encoding and kept, so re-encoding
-        // writes it back unchanged.
+        // Any other tag has no field here and is kept whatever its encoding.
         default: {
-          int tag = fieldNum;
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
-          Object value = rawAdapter.decode(reader);
-          builder.addUnknownField(tag, encoding, value);
+          keepAsUnknown(reader, builder, fieldNum, encoding);
         }
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Reads the current value with the raw adapter for its encoding and keeps it under its tag, so
+   * re-encoding writes it back unchanged. Used for tags without a field here and for known tags
+   * whose encoding does not fit their field.
+   */
+  private static void keepAsUnknown(
+      ProtoReader reader, ModelLoadParamsBuilder builder, int tag, FieldEncoding encoding)
+      throws IOException {
+    ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
+    Object value = rawAdapter.decode(reader);
+    builder.addUnknownField(tag, encoding, value);
   }
 
   @Override
